When the clock is in slow mode and leaves it, it can stay half-stepped for good. A pause toggle that arrives in the middle of a slow step takes effect at tick 0, and the clock returns to normal speed. `isHalfStep()` then keeps reporting true for the rest of the session. The mixer uses that flag to tell whether the primary clock really moved, so anything it gates on the flag stops happening.

Changing speed should always start from a whole step. `reset()` should also start slow mode on a full step, so that tick 0 lasts its proper length.

In slow mode, `advance` flips `halfStep` on every call. The call that turns it true returns early, and the call that turns it false moves the tick. So each tick lasts two calls, and `halfStep` is true exactly when the last call did nothing. A pause toggle is queued through `pendingToggle`. It is applied at the top of `advance` only when `tick == 0`, by copying `paused` into `slowMode`. At that point nothing looks at `halfStep` at all.

Tick 0 is visited on two consecutive calls in slow mode, and the toggle can land between them. Take a slow clock at tick 95. One call sets `halfStep` to true and returns. The next call flips it back to false and wraps the tick to 0. The call after that, still at tick 0, sets `halfStep` to true and returns. If `togglePause()` unpauses now, the following call sees `pendingToggle` with tick 0 and sets `slowMode` to false. It skips the slow-mode block and moves the tick to 1. `halfStep` is left at true, and with `slowMode` false no code path ever flips it again. From then on `isHalfStep()` answers true on every call, even though the tick moves every time.

This matters because the mixer calls `advance()` on the primary clock and then tests `!primaryClock.isHalfStep()` before acting. The stuck flag therefore probably freezes whatever follows that test, most likely the secondary clock's stepping, for the rest of the session. Nothing short of entering slow mode again clears the flag. Even then the first slow call flips the stale true to false and moves the tick at once, so the first slow tick is half as long as it should be.

The root cause is that the speed change and the half-step pair are handled apart. The clean rule is that a change of speed always begins on a whole step. When `slowMode` really changes value, `halfStep` goes back to false. If the toggle leaves the speed unchanged, for example two toggles before tick 0, I leave `halfStep` alone. A pair in progress at the same speed should simply finish. I move the speed change into a small private method that compares the old and new mode and clears `halfStep` on a change. `advance` calls it in place of the bare assignment. The method is only called from `advance`, which is synchronized, so it needs no locking of its own.

I also considered clearing `halfStep` inside the `if (slowMode)` block whenever the mode is off. That would hide the symptom on every call, but it spreads the invariant into the hot path and says nothing about entering slow mode. Another option is to delay the toggle until `halfStep` is false. That moves the tick-0 rule to a different call depending on timing, and I want the tick-0 rule kept exactly as it is.

With the change, the same sequence runs as follows. The toggle lands after the early-return call at tick 0, so `halfStep` is true. On the next call `slowMode` goes from true to false, `halfStep` is set to false, and the tick moves to 1. Tick 0 still lasted two calls, like every other slow tick. `isHalfStep()` then returns false on every normal-speed call. If the toggle lands before that early-return call, the next call already sees `halfStep` false, and the outcome is the same as today. Entering slow mode from normal speed now always finds `halfStep` false, so the first slow call returns early.

`reset()` has a related gap. It puts tick, beat and measure back to 0 but leaves `halfStep` as it was. If a slow clock is reset between the two calls of a pair, the next call moves straight off tick 0, so the restarted piece loses half of its first tick. Clearing `halfStep` in `reset()` gives slow mode a full first step after a reset. At normal speed the flag is already false after the fix, so nothing changes there. `reset()` still leaves `paused`, `slowMode` and any pending toggle alone, and its comment has to say that `halfStep` is now cleared. A caller can see this: `isHalfStep()` is false directly after `reset()`.

The comments need to match the new behaviour. The `halfStep` field gets a description of when it is true. The comment on the flip in `advance` should say the flag stays false outside slow mode. `isHalfStep()` should say it is false at normal speed and true only while a slow step is half done. The public names and signatures stay as they are, and so do the tick, beat, measure and loop logic.

A test should drive a clock into slow mode with `togglePause()`. It should advance until tick 0 has been seen once with `isHalfStep()` true, then toggle again and advance until the tick leaves 0. It then checks that `isHalfStep()` is false on each of a dozen further calls and that the tick rises by one on each call. A second test should reset a slow clock while `isHalfStep()` is true and assert that the next call leaves the tick at 0 and the call after it moves it to 1. A third test should toggle twice before tick 0 and check that a pair already in progress still takes two calls.

@@ -21,6 +21,10 @@
     private int beat;
     private int tick;
     private final boolean loops;
+    /**
+     * True between the two calls of a slow-mode pair: after the call that returned early and
+     * before the call that moves the tick. Always false at normal speed.
+     */
     private boolean halfStep = false;
     private boolean slowMode = false;
     private boolean paused = false;
@@ -43,10 +47,10 @@
         // 0 it runs at half speed.
         if (pendingToggle && tick == 0) {
             pendingToggle = false;
-            slowMode = paused;
+            applySpeedChange(paused);
         }
         // halfStep flips on each call, and the call that turns it true returns early, so tick
-        // moves only on every second call.
+        // moves only on every second call. Outside slow mode halfStep stays false.
         if (slowMode) {
             halfStep = !halfStep;
             if (halfStep) {
@@ -82,6 +86,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches between normal and half speed. Called from advance with the lock held. A real
+     * change of speed always starts from a whole step. If slow mode were left between the two
+     * calls of a pair, halfStep would otherwise stay true for good, and entering slow mode must
+     * begin with a call that returns early. If the speed does not change, a pair already in
+     * progress is left to finish.
+     */
+    private void applySpeedChange(boolean slow) {
+        if (slowMode != slow) {
+            halfStep = false;
+        }
+        slowMode = slow;
     }
 
     /**
@@ -130,12 +148,14 @@
     }
 
     /**
-     * Leaves paused, slowMode, halfStep and any pending toggle as they are.
+     * Leaves paused, slowMode and any pending toggle as they are. halfStep is cleared so that in
+     * slow mode tick 0 again lasts a full pair of calls.
      */
     public final void reset() {
         beat = 0;
         currentMeasure = 0;
         tick = 0;
+        halfStep = false;
         loopRestart = false;
         atEnd = false;
     }
@@ -169,6 +189,10 @@
         return currentMeasure;
     }
 
+    /**
+     * True only while a slow-mode step is half done, that is when the last advance call did not
+     * move the tick. At normal speed this is always false.
+     */
     public final boolean isHalfStep() {
         return halfStep;
     }
